The comment list takes part in nested scrolling only as a touch gesture. When code moves it without a finger, for example from an animation, the androidx compat calls for a non-touch scroll are refused, so a collapsing header or scrolling parent above it never sees that movement. The list should support touch and non-touch nested scrolling as separate gestures that can overlap without disturbing each other. A non-touch gesture must not stay open after nested scrolling is switched off or the list leaves its window. Existing calls must keep working as they do today.

The class declares NestedScrollingChild, the first version of the androidx contract. Nothing in that interface says what drives a gesture: startNestedScroll takes only axes, and the pre-fling method at the end takes only velocities. The helper treats everything that arrives through those methods as touch. That suits a finger on the list, but it leaves no way to announce movement that comes from somewhere else.

The gap shows when code goes through ViewCompat, the normal route for a view of unknown type. Its typed calls check whether the view implements NestedScrollingChild2. If it does not, only the touch type is passed on to the older methods, and a non-touch request is dropped. The limit is therefore in what this class declares. The NestedScrollingChildHelper it already holds can track both types.

Take ViewCompat.startNestedScroll on this list with the vertical axis and TYPE_NON_TOUCH, under a parent that understands types and accepts vertical scrolling. Today the result is false and the parent is never asked. Once the list implements the typed interface, the call reaches the helper, the parent is asked and the result is true. If the next step is a typed pre-scroll of 40 pixels and the parent uses 24, today the caller gets false and an untouched consumed array. Afterwards it gets true with 0 and 24 in the array, leaving 16 for the caller to deal with.

I could try to make do with the untyped methods by letting an animation call startNestedScroll(axes) directly. That fails as soon as a finger lands on the list while the animation is running: both would share the single touch slot, and whichever finished first would end the gesture for the other. Parents also treat the types differently, so presenting an animation as touch would mislead them. Keeping one parent per type is exactly what the helper does, so delegating to its typed overloads is the smallest honest solution.

NestedScrollingChild2 is the right level. It extends NestedScrollingChild, so the list still is one for any code that checks for the older interface, and it lives in the same androidx package as the helper. There is a third version that reports consumed distances from the post-scroll dispatch, but it needs a later release of the library, and which release the project builds against would have to be checked first. Nothing in the present need depends on it.

The untyped methods stay as they are. The helper already maps them to the touch type, so rewriting them to pass TYPE_TOUCH would change nothing except the amount of code. The comment in startNestedScroll does need care, though. It says that the dispatch methods below report nothing consumed until a parent accepts, and once typed dispatch methods exist that holds only for the untyped ones, so the wording has to say so.

Supporting a second gesture raises the question of who closes it. When the helper is switched off, it stops the gesture through the untyped call, which covers touch only. A non-touch gesture open at that moment would leave the parent believing a scroll is still under way, while every later dispatch returns false because the flag is off. So setNestedScrollingEnabled(false) should stop the non-touch type as well, before the flag changes. SecondCommentAct calls exactly that on its list. With no non-touch gesture open, the extra stop finds no parent and does nothing, so the activity gets what it gets now.

Leaving the window is the other case. A finger gesture normally ends with an up or cancel event, but an animation belongs to its caller and may simply be abandoned when the screen goes away. Stopping the non-touch type in onDetachedFromWindow, before calling super, lets the parent settle and lets the helper release its reference. I leave the touch type alone there, because its handling on detach is not what is being asked for, and the list behaves that way today.

Two limits remain, and both are correct. A parent that implements only the first parent interface does not know about types, so a non-touch start still returns false under it, and callers must check the result as they do for touch. While nested scrolling is disabled, typed starts are refused just like untyped ones, since both consult the same flag in the helper. The list does not begin non-touch gestures on its own; that stays with the code that moves it, and the class comment should make this plain.

Measurement is not involved. The list still passes its own height spec to super.onMeasure, and the new detach method merely sits next to it. The class comment, however, speaks of a single current nested-scrolling parent, which stops being true, so it should describe one for each kind of gesture.

A test should put the list under a parent that records typed callbacks. It should pin down that a non-touch start reaches that parent with its type intact, that stopping touch leaves an open non-touch gesture in place and the reverse, and that the 40 and 24 pre-scroll case fills the array as described. It should also check that disabling the list or removing it from its window yields exactly one non-touch stop when such a gesture is open, and none otherwise.

@@ -2,8 +2,11 @@
  * Expandable list that measures itself at full content height and hands nested scrolling to a
  * NestedScrollingChildHelper, so it can sit inside a scrolling parent and show all its rows.
  * onMeasure swaps the height spec for a very large AT_MOST bound, so the parent's height does not
- * clip the list and the parent does the scrolling. Every NestedScrollingChild method delegates
- * directly to the helper, which keeps the enabled flag and the current nested-scrolling parent.
+ * clip the list and the parent does the scrolling. Every NestedScrollingChild2 method delegates to
+ * the helper, which keeps the enabled flag and one nested-scrolling parent for touch gestures and
+ * another for non-touch ones. Non-touch gestures are started by callers, for example from an
+ * animation; the list only makes sure that none stays open once nested scrolling is switched off
+ * or the list leaves its window.
  */
 package com.alvanix.xiuyanzhi.widget;
 
@@ -13,10 +16,11 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 
-import androidx.core.view.NestedScrollingChild;
+import androidx.core.view.NestedScrollingChild2;
 import androidx.core.view.NestedScrollingChildHelper;
+import androidx.core.view.ViewCompat;
 
-public class CommentExpandableListView extends ExpandableListView implements NestedScrollingChild {
+public class CommentExpandableListView extends ExpandableListView implements NestedScrollingChild2 {
 
     private NestedScrollingChildHelper mScrollingChildHelper;
 
@@ -48,9 +52,22 @@
         super.onMeasure(widthMeasureSpec, customHeightMeasureSpec);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A non-touch gesture has no up or cancel event to end it, so close it here in case its
+        // caller abandons it together with the view.
+        mScrollingChildHelper.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+        super.onDetachedFromWindow();
+    }
+
     /*********实现NestedScrollingChild 接口***********************************/
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
+        if(!enabled) {
+            // Switching the helper off ends only the touch gesture, so the non-touch one is
+            // stopped here.
+            mScrollingChildHelper.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+        }
         mScrollingChildHelper.setNestedScrollingEnabled(enabled);
     }
 
@@ -61,8 +78,8 @@
 
     @Override
     public boolean startNestedScroll(int axes) {
-        // Returns true only when a cooperating parent accepts the given axes; until then the
-        // dispatch methods below report nothing consumed.
+        // Opens a touch gesture. Returns true only when a cooperating parent accepts the given
+        // axes; until then the untyped dispatch methods below report nothing consumed.
         return mScrollingChildHelper.startNestedScroll(axes);
     }
 
@@ -97,4 +114,34 @@
     public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
         return mScrollingChildHelper.dispatchNestedPreFling(velocityX, velocityY);
     }
+
+    /*********实现NestedScrollingChild2 接口，区分触摸与非触摸手势*****************/
+    @Override
+    public boolean startNestedScroll(int axes, int type) {
+        // type is ViewCompat.TYPE_TOUCH or ViewCompat.TYPE_NON_TOUCH. The helper keeps one parent
+        // per type, so both gestures can be open at once. Only a parent that understands types
+        // can accept a non-touch gesture.
+        return mScrollingChildHelper.startNestedScroll(axes, type);
+    }
+
+    @Override
+    public void stopNestedScroll(int type) {
+        // Ends the gesture of this type only; one of the other type stays open.
+        mScrollingChildHelper.stopNestedScroll(type);
+    }
+
+    @Override
+    public boolean hasNestedScrollingParent(int type) {
+        return mScrollingChildHelper.hasNestedScrollingParent(type);
+    }
+
+    @Override
+    public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow, int type) {
+        return mScrollingChildHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type);
+    }
+
+    @Override
+    public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
+        return mScrollingChildHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
+    }
 }
